Sounds around a bleeding player are muted only when the server sends them as positioned sound packets. A sound that the server attaches to an entity, such as the seat rabbit or the bleeding player, goes out as a different packet type. The listener never sees that packet, so those sounds still reach nearby players. The filter should cover both kinds of sound packet.

The listener registers its adapter for a single packet type, NAMED_SOUND_EFFECT. In onSoundSending it reads the sound and checks it against the prefixes picked in reloadMessages. It then builds a Location from the packet's three fixed-point integers and cancels the packet if that point lies within 2 blocks of a bleeding player who is not revived. That covers sounds sent with a world position. The server has a second way to send a sound: the ENTITY_SOUND packet, which names the entity that makes the sound instead of giving coordinates. Sounds routed that way, probably including some rabbit or player sounds played on the entity itself, never reach this listener. They pass through even though their names match filteredSounds.

Here is an example. Say a rabbit sound is played on the seat rabbit under a bleeding player in mode 1 and goes out as ENTITY_SOUND. Today the adapter is not subscribed to that type, so onSoundSending never runs and the player next to the bleeding one hears the sound. With the fix, the sound name starts with "ENTITY_RABBIT_", the entity resolves to the rabbit, and its location is well within 2 blocks of the bleeding player. The packet is cancelled. A positioned NAMED_SOUND_EFFECT packet at fixed-point (80, 512, 80) still maps to (10, 64, 10) in the receiver's world, exactly as now.

The fix has two parts. The adapter subscribes to both types; PacketAdapter takes them as varargs, so one listener is enough. In onSoundSending, only the way the Location is found depends on the packet type. The sound prefix check, the world comparison and the 2-block distance test stay shared. For an entity sound, the integer fields do not hold coordinates; the first one is an entity id. Reading them as positions, as the current code would if it got this packet, would give nonsense. ProtocolLib's getEntityModifier(e) turns that id into the Bukkit entity as seen from the receiving player's world, so I take the entity's own location. It carries its world, which keeps the world equality check meaningful. I compare packet types with equals rather than identity to avoid depending on how ProtocolLib shares instances.

As an alternative, I could compare the entity directly to the bleeding player or its vehicle instead of measuring distance. That would treat the two packet kinds differently and might miss the seat rabbit if it is not the vehicle on every version. Reusing the 2-block radius keeps both paths consistent with the existing comment about the rabbit seated under the player.

Edge cases: the entity may not be resolvable, for example if it has already been removed. In that case getEntityModifier returns null, and I let the packet through rather than guess. Sound names still come from getSoundEffects().read(0), which I expect works the same for both packet types but still has to be checked on the supported versions. A test should send an ENTITY_SOUND with a filtered name from an entity near a bleeding player and expect cancellation. It should also send one from an entity far away and expect it to pass, and confirm positioned packets behave as before. The new code needs an import for org.bukkit.entity.Entity.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 
 /**
  * Cancels the sound packets that the bleeding pose makes around a bleeding player, for every
@@ -27,7 +28,8 @@
 
 	public PacketSoundListener(BetterRevive plugin) {
 		this.plugin = plugin;
-		ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL, PacketType.Play.Server.NAMED_SOUND_EFFECT) {
+		ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL,
+				PacketType.Play.Server.NAMED_SOUND_EFFECT, PacketType.Play.Server.ENTITY_SOUND) {
 			@Override
 			public void onPacketSending(PacketEvent e) {
 				onSoundSending(e);
@@ -54,9 +56,17 @@
 		PacketContainer packet = e.getPacket();
 		Sound sound = packet.getSoundEffects().read(0);
 		if(sound == null || filteredSounds.stream().noneMatch(sound.name()::startsWith)) return;
-		// The packet keeps the position as fixed-point integers, 8 per block.
-		Location location = new Location(e.getPlayer().getWorld(), packet.getIntegers().read(0) / 8D,
-				packet.getIntegers().read(1) / 8D, packet.getIntegers().read(2) / 8D);
+		Location location;
+		if(PacketType.Play.Server.ENTITY_SOUND.equals(e.getPacketType())) {
+			// Entity sounds carry no position, only the id of the entity that makes them.
+			Entity entity = packet.getEntityModifier(e).read(0);
+			if(entity == null) return;
+			location = entity.getLocation();
+		} else {
+			// The packet keeps the position as fixed-point integers, 8 per block.
+			location = new Location(e.getPlayer().getWorld(), packet.getIntegers().read(0) / 8D,
+					packet.getIntegers().read(1) / 8D, packet.getIntegers().read(2) / 8D);
+		}
 		for(BleedingData bleedingData : plugin.getBleedingMap().values()) {
 			Location bleedingLocation = bleedingData.getPlayer().getLocation();
 			// Within 2 blocks of the bleeding player, which covers the rabbit seated under them.
